The function that builds the terms-and-privacy sentence mixes three jobs: putting the sentence together, defining how a link looks and behaves, and opening the terms dialog. It also repeats itself. Each prefix branch fetches its own string, and the wording that joins one link to the next is written out twice. Please simplify it so that the function reads as the sentence it produces and each rule is stated once. The label's text, link ranges, underlining, tap behaviour and both public functions must stay exactly as they are, so that no screen notices a difference.

The function builds one sentence, but that sentence is hard to see in the code. Between the choice of prefix and the first appended link there are two local functions. One contains an anonymous ClickableSpan with two overrides, and the other contains the fragment lookup. A reader who only wants to know what the label says has to get past drawing code and dialog code first. Nothing here behaves wrongly, so this is purely a matter of structure, and the result on screen has to be identical.

The repetition is small but real. All three branches of the when over termsLabelType call resources.getString and differ only in the resource id. The joining text is a chain of three appends: a separator, the string for TERMS_LABEL_AND, and a space. That chain appears once before the privacy policy link and once before the business's own terms link, and only the separator differs: " " in the first case and ", " in the second. If someone changes how links are joined, they have to remember both places.

For the prefix, I put the when inside a single resources.getString call, so that the branches yield ids only. With SIGN_IN the present code evaluates resources.getString(R.string.TERMS_LABEL_SIGN_IN_PREFIX). The new code picks R.string.TERMS_LABEL_SIGN_IN_PREFIX and passes it to the same call, so prefix holds the same string. A null termsLabelType still selects TERMS_LABEL_AGREE_PREFIX. The when is still used as an expression without an else branch, so it stays exhaustive, and a new TermsLabelType value would still have to be handled here before the file compiles.

The joining text becomes a local function, appendAnd, which takes the separator. I keep it local because it needs both label and the resources of the TextView, and the function already has those in scope. A top-level version would need both passed in, which adds noise for two short calls. I also considered giving appendLink a separator parameter, but the first link has no joining word in front of it, so that parameter would need a special value for one of three calls. Two plain calls to appendAnd between the links follow the sentence more closely.

The span is different, because it needs nothing from the label. It uses only the underline flag and the click action, so it can be a private class, TermsLinkSpan, with those two constructor parameters. This also removes an awkward name clash: today the override onClick(widget) calls onClick(), which is the function parameter of appendLink and not the method itself. It compiles because the argument lists differ, but a reader has to stop and work it out. In the class the parameter is called onLinkClick, so the override clearly runs something else. The super call in updateDrawState stays first, since the flag has to be applied after the default link styling.

The dialog code does not depend on the label either. It needs a FragmentManager and the isPrivacyPolicy flag, so it becomes a private extension on FragmentManager, showTermsDialog. The early return for a missing manager turns into a safe call at the two places where the links are appended. The lookup by TermsAndConditionsFragment.TAG stays inside the extension, because the guard against a second dialog belongs with the code that shows one. Both links go through it, so a privacy tap while the terms dialog is found by its tag still opens nothing, as now.

As an example, take a fragmentManager of null and a tap on the privacy policy link. At present showDialog(true) runs, reaches the elvis return and does nothing. With the new code the lambda evaluates fragmentManager?.showTermsDialog(true), which yields null without calling anything. The lambda is expected to return Unit, so that null is simply discarded. With a manager that has no fragment under the tag, both versions call newInstance(true) and show the result under the same tag.

For the text, suppose TERMS_LABEL_AND resolves to "and" and the business's title is "House Rules", with a file name and a navigationController present. Today the label gains ", ", then "and", then " ", then the link "House Rules". The new code calls appendAnd(", ") and then the unchanged appendLink(termsTitle), so it gains the same ", and House Rules". The link still starts at the "H", because appendLink reads label.length before it appends the title, and the joining text is already in place by then.

The names in the header comment have to follow the code, since it says that appendLink wraps each name in a ClickableSpan and that showDialog opens the fragment. No import changes: ClickableSpan, TextPaint, View and FragmentManager are all still used in the file. The public signatures stay untouched, including the variant that takes the TextView as its first argument and forwards everything.

A test for this should pin the visible result and leave the helpers alone. It should compare the whole label text for each termsLabelType value and for null, with and without the business's own terms, and check that every ClickableSpan covers exactly its link text. It should also call updateDrawState with underlining on and off and check isUnderlineText. Finally, it should tap a dialog link twice and expect a single TermsAndConditionsFragment. For the double tap, the test should let the first show complete before the second tap, because show probably only schedules its transaction, and neither version changes that timing.

@@ -1,7 +1,7 @@
 /*
  * Builds the terms-and-privacy sentence for the sign-in, sign-up and checkout screens as a
- * tappable label. The text is built piece by piece in one SpannableStringBuilder. appendLink wraps
- * each name in a ClickableSpan, and showDialog opens TermsAndConditionsFragment for either
+ * tappable label. The text is built piece by piece in one SpannableStringBuilder. appendLink gives
+ * each name a TermsLinkSpan, and showTermsDialog opens TermsAndConditionsFragment for either
  * document. Setting LinkMovementMethod at the end is what delivers taps to the spans.
  */
 package com.ralvevex.app13478.util
@@ -33,11 +33,11 @@
                                    isUnderlined: Boolean? = false) {
     // The when is an expression with no else branch, so SIGN_IN and SIGN_UP must be every
     // TermsLabelType value.
-    val prefix = when (termsLabelType) {
-        TermsLabelType.SIGN_IN -> resources.getString(R.string.TERMS_LABEL_SIGN_IN_PREFIX)
-        TermsLabelType.SIGN_UP -> resources.getString(R.string.TERMS_LABEL_SIGN_UP_PREFIX)
-        null -> resources.getString(R.string.TERMS_LABEL_AGREE_PREFIX)
-    }
+    val prefix = resources.getString(when (termsLabelType) {
+        TermsLabelType.SIGN_IN -> R.string.TERMS_LABEL_SIGN_IN_PREFIX
+        TermsLabelType.SIGN_UP -> R.string.TERMS_LABEL_SIGN_UP_PREFIX
+        null -> R.string.TERMS_LABEL_AGREE_PREFIX
+    })
     // A null isUnderlined counts as false.
     val underline = isUnderlined == true
     val label = SpannableStringBuilder(prefix).append(" ")
@@ -47,33 +47,21 @@
     fun appendLink(text: String, onClick: () -> Unit) {
         val start = label.length
         label.append(text)
-        label.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-
-            // The super call applies the label's link colour and default underline; the underline
-            // is then set from the flag.
-            override fun updateDrawState(drawState: TextPaint) {
-                super.updateDrawState(drawState)
-                drawState.isUnderlineText = underline
-            }
-        }, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(TermsLinkSpan(underline, onClick), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    fun showDialog(isPrivacyPolicy: Boolean) {
-        // Without a fragment manager the two dialog links do nothing when tapped.
-        val manager = fragmentManager ?: return
-        // The tag check prevents a second dialog when a link is tapped again while one is showing.
-        if (manager.findFragmentByTag(TermsAndConditionsFragment.TAG) == null) {
-            TermsAndConditionsFragment.newInstance(isPrivacyPolicy).show(manager, TermsAndConditionsFragment.TAG)
-        }
+    // Joins the next link to the text so far; the separator goes before the joining word.
+    fun appendAnd(separator: String) {
+        label.append(separator).append(resources.getString(R.string.TERMS_LABEL_AND)).append(" ")
     }
 
-    appendLink(resources.getString(R.string.TERMS_AND_CONDITIONS)) { showDialog(false) }
-    label.append(" ").append(resources.getString(R.string.TERMS_LABEL_AND)).append(" ")
-    appendLink(resources.getString(R.string.PRIVACY_POLICY)) { showDialog(true) }
+    // Without a fragment manager the two dialog links do nothing when tapped.
+    appendLink(resources.getString(R.string.TERMS_AND_CONDITIONS)) { fragmentManager?.showTermsDialog(false) }
+    appendAnd(" ")
+    appendLink(resources.getString(R.string.PRIVACY_POLICY)) { fragmentManager?.showTermsDialog(true) }
     // All three values are needed; otherwise the sentence ends after the privacy policy link.
     if (!termsFileName.isNullOrEmpty() && !termsTitle.isNullOrEmpty() && navigationController != null) {
-        label.append(", ").append(resources.getString(R.string.TERMS_LABEL_AND)).append(" ")
+        appendAnd(", ")
         appendLink(termsTitle) { navigationController.goPdfView(termsFileName, termsTitle) }
     }
 
@@ -92,3 +80,23 @@
                           isUnderlined: Boolean? = false) =
         textView.setTermsLabelLinkSpan(fragmentManager, termsFileName, termsTitle, navigationController,
                 termsLabelType, isUnderlined)
+
+/** One link in the label: runs onLinkClick when tapped and is underlined only when asked. */
+private class TermsLinkSpan(private val isUnderlined: Boolean,
+                            private val onLinkClick: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onLinkClick()
+
+    // The super call applies the label's link colour and default underline; the underline is then
+    // set from the flag.
+    override fun updateDrawState(drawState: TextPaint) {
+        super.updateDrawState(drawState)
+        drawState.isUnderlineText = isUnderlined
+    }
+}
+
+private fun FragmentManager.showTermsDialog(isPrivacyPolicy: Boolean) {
+    // The tag check prevents a second dialog when a link is tapped again while one is showing.
+    if (findFragmentByTag(TermsAndConditionsFragment.TAG) == null) {
+        TermsAndConditionsFragment.newInstance(isPrivacyPolicy).show(this, TermsAndConditionsFragment.TAG)
+    }
+}
